The heating-power grid adapter is built with a column count, a spacing and a margin, but the margin has no effect on the cell width. The outer edges of a row are sized as if they were always one spacing wide. Any screen whose edge margin differs from its inner gap therefore gets rows that overrun the screen or stop short of it. The width should respect the margin at both outer edges and the spacing only between neighbouring columns. Grids whose margin equals their spacing must keep the widths they have today, and the comments should describe the sizing correctly.

When columnCount is above zero, convert works out a width for each cell and assigns it to the layout params of the root view. The present expression takes the screen width, subtracts spacing multiplied by columnCount plus one, and divides by columnCount. The comment above it explains the plus one: the gaps are counted so as to include both outer edges. So the edges are charged at the same price as the inner gaps.

That would be fine if the adapter knew only one distance, but it knows two. The longer constructor takes a margin next to the spacing, and the class has a private field called margin beside the one called spacing. The width expression never reads margin. A caller who passes a margin reasonably expects it to matter, and nothing tells them that it is dropped. That is the cause of the problem: the formula folds two different quantities into one.

Take a 1080-pixel screen with 3 columns, spacing 20 and margin 40. Today the width is (1080 - 80) / 3, which is 333. Three such cells take 999 pixels, the two inner gaps take 40 and the two edges take 80, so the row needs 1119 pixels and overruns by 39. With the margin counted separately, the width is (1080 - 80 - 40) / 3, which is 320. The cells take 960, and together with the 40 and the 80 they come to exactly 1080.

The opposite case goes wrong too. With the same screen, columns and spacing but margin 0, the present formula still gives 333, because changing the margin changes nothing. The row then covers 999 plus 40, or 1039 pixels, and leaves 41 unused. Counted properly, the width is (1080 - 40) / 3, which is 346 after integer division, and the row covers 1078. The 2 pixels left over are the division remainder. I leave that remainder alone: handing it out would need cells of different widths depending on their column, which is a separate matter from the ignored margin.

The right formula is two margins plus spacing times columnCount minus one. When margin equals spacing, that sum is the same as spacing times columnCount plus one, so such grids cannot shift by a pixel. This matters because HeatingPowerActivity builds the adapter with 2 columns and 40 for both distances. On a 1080-pixel screen it gets (1080 - 120) / 2 = 480 today, and it gets (1080 - 80 - 40) / 2 = 480 afterwards. Only a caller with two different values sees another width, and that is the purpose of the change.

I considered removing the margin parameter instead, since the formula gets by without it. That would break the existing constructor call and would settle the question the wrong way, because a screen with wider edges than gaps could then not be expressed at all. Asking callers to pass a blended spacing is no better: the value would no longer match the gaps that are really laid out. Keeping the signature and making the argument count is the compatible choice.

I prefer to move the arithmetic out of convert into a small static method that receives the screen width, the column count, the spacing and the margin as plain numbers. Inside convert the calculation is tied to a view holder and to DisplayUtils, so checking it means binding a cell. As a function of four ints it can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The method divides by columnCount, so it needs at least one column; the existing check in convert already guarantees that, and the method's comment should say so.

A single column is a useful edge case. There are no inner gaps then, so the spacing term has to vanish and the width is the screen minus two margins. With spacing 20 and margin 40 on 1080 pixels that is 1000, where the present line gives 1040. A test should pin this down together with the 320 and 346 cases and the equal-value case of 480. The last one is the guard against disturbing the grid that already works.

The comments need attention as well. The one in convert describes counting the gaps columnCount plus one times, which becomes false, and its worked example belongs with the new arithmetic. The class comment speaks loosely of gaps between and around the columns, so it should name spacing and margin separately. Short descriptions on the fields and the constructor make the distinction clear to the next caller. The adapter only sizes the cells; the gaps themselves are probably produced by the list's decoration or padding, so the constructor comment should say that the numbers have to match the offsets really used.

@@ -3,7 +3,8 @@
  * with one package selected at a time through setSelectedId. Selection is kept as id strings in
  * selectedIds, and convert styles each cell as selected or normal by checking the item's id
  * against that list. When built with a column count, each cell's root width is forced so that the
- * columns and the gaps between and around them fill the screen width.
+ * columns, the spacing between neighbouring columns and the margin at both outer edges together
+ * fill the screen width, apart from the few pixels lost to integer division.
  */
 package com.dalmevel.exhibition.adapter;
 
@@ -26,8 +27,11 @@
 
     public List<String> selectedIds = new ArrayList<>();
     public boolean selectable = true;
+    // Number of cells in a row; 0 leaves the cell width to the item layout.
     private int columnCount;
+    // Pixels between two neighbouring cells of a row.
     private int spacing;
+    // Pixels kept free at each outer edge of a row; may differ from spacing.
     private int margin;
     public HeatingPowerAdapter(int layoutResId, @Nullable List<HeatingPowerResultBean.DataBean.HeatingPowerBean> data) {
         super(layoutResId, data);
@@ -44,9 +48,8 @@
     protected void convert(BaseViewHolder helper, HeatingPowerResultBean.DataBean.HeatingPowerBean item) {
         //设置item宽度
         if (columnCount > 0) {
-            // Gaps are counted columnCount+1 times to include both outer edges; for a 1080-pixel
-            // screen, spacing 20 and 3 columns: (1080 - 80) / 3 = 333 after integer division.
-            int viewWidth = (DisplayUtils.getScreenWidth()- spacing *(columnCount+1))/ columnCount;
+            // Inner gaps and outer edges are separate distances; cellWidth accounts for both.
+            int viewWidth = cellWidth(DisplayUtils.getScreenWidth(), columnCount, spacing, margin);
             RelativeLayout root = helper.getView(R.id.root);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) root.getLayoutParams();
             params1.width = viewWidth;
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Width in pixels of one cell in a row that fills the screen.
+     * The margin is counted twice, once per outer edge, and the spacing columnCount-1 times, once
+     * per gap between neighbouring cells. For a 1080-pixel screen, 3 columns, spacing 20 and
+     * margin 40: (1080 - 80 - 40) / 3 = 320. A remainder of the division stays unused.
+     *
+     * @param screenWidth width available to the whole row, in pixels
+     * @param columnCount number of cells in the row, at least 1
+     * @param spacing     gap between two neighbouring cells, in pixels
+     * @param margin      free space at each outer edge, in pixels
+     */
+    static int cellWidth(int screenWidth, int columnCount, int spacing, int margin) {
+        int outerEdges = margin * 2;
+        int innerGaps = spacing * (columnCount - 1);
+        return (screenWidth - outerEdges - innerGaps) / columnCount;
+    }
+
     // 判断某个id是否选中
     public boolean isSelected(String date){
         return selectedIds.contains(date);
@@ -79,6 +99,15 @@
     }
 
 
+    /**
+     * Creates an adapter that sizes its cells so that a row fills the screen width.
+     * The adapter only sets the cell width; spacing and margin have to match the offsets that the
+     * list really leaves between and around the cells.
+     *
+     * @param columnCount number of cells in a row; 0 keeps the width of the item layout
+     * @param spacing     gap between two neighbouring cells, in pixels
+     * @param margin      free space at each outer edge of a row, in pixels
+     */
     public HeatingPowerAdapter(int layoutResId, @Nullable List<HeatingPowerResultBean.DataBean.HeatingPowerBean> data, int columnCount, int spacing, int margin) {
         super(layoutResId, data);
         this.columnCount = columnCount;
